The address book command can add, delete and list contacts, but it offers no way to look one up. A sender who wants a single number has to request the whole list, which comes back as one message per entry, and asking for `address FIND Tom` is rejected as incorrect input. Please support `address FIND` followed by one or more keywords. It should return the sender's entries whose name or number contains every keyword, ignoring letter case, in the same format as the list. If nothing matches, say so in a reply. LIST should keep behaving as it does now.

The handler picks an action from the second token of the text, and it knows ADD, DEL and LIST. A request such as "address FIND Tom" splits into three tokens, matches none of those, and lands in the final else, which throws IllegalArgumentException with the text telling the sender the input is wrong. The only way to read anything back is LIST, and that loop clones the request once per row, so a sender with a long address book gets a long run of messages just to find one number. That is the gap: data goes in one entry at a time but only comes out all at once.

I want a FIND action that reads the same rows as LIST and keeps only those that fit. The obvious alternative is a dedicated named query with a LIKE clause. The SQL behind the names handed to sqlDao is defined elsewhere, though, so that would tie this change to a definition I would have to add in another place, with wildcard characters in the keyword to worry about as well. QRY_ADDRESS already takes the contact and hands back NAME and TELNUMBER, which is everything a search needs. Filtering in memory costs no more database work than a LIST does today, and a personal address book is probably small enough for that to be fine.

For the matching rule I take every token after FIND as a keyword and require each one to occur somewhere in the name or in the number. Requiring all of them lets a sender narrow a search by typing more, which is what people expect from several words. Accepting either field means the sender need not say which one they mean. It also allows the reverse question, whose number this is, by typing a few digits. Exact name equality would be simpler, but it would fail whenever the sender remembers only part of a name.

Take a book with Tom at 13800000000 and Tommy at 13900000000. Today "address FIND tom 138" throws the incorrect-input exception. With the new branch both names contain "tom", but "138" occurs only in the first number, so exactly one message comes back, reading "Tom<--->13800000000". If the sender types only "address FIND tom", both rows qualify and two messages are returned, in the order the query delivers them.

Letter case needs care because the command words are already compared with equalsIgnoreCase, and it would be odd for the keyword to be stricter than the command. I lower-case both the stored name and the keyword. I pass Locale.ENGLISH explicitly, because the default locale of the server could otherwise change the result: under Turkish rules a capital I lower-cases to a dotless letter, and "TIM" would no longer find "tim". Chinese names have no case and pass through untouched.

The split on a single space leaves an empty token wherever the sender types two spaces. For FIND this turns out to be harmless between keywords, since an empty string is contained in every name and so never rejects a row: "address FIND  Tom" gives four tokens and still behaves as a search for Tom. Trailing empty tokens are dropped by split, so the last token is never empty in a search of three or more tokens, and a search cannot quietly turn into a full listing. I extend the comment above the split to record this, because it is easy to break by accident later.

"address FIND" with no keyword has only two tokens, so the length condition on the new branch fails and it goes on to the same exception as before. I considered treating it as LIST, but a search without a term is more likely a mistake than a request for everything, and the existing error text already points the sender to the help.

An empty result deserves an answer. LIST returns an empty list when there are no rows, and I leave that alone because changing it is a separate question. For a search, silence would be indistinguishable from a lost message, so FIND puts a single reply in the list saying that no entry fits. Returning a list in both cases also keeps one return type for the method, the same one that LIST already hands to callback.success.

Both actions must print an entry identically, so I move the clone and the "<--->" text into one small helper used by both loops. LIST still produces one clone per row with the same text and in the same order. The header comment lists the actions, so it has to mention find as well. The factory creates this handler with its no-argument constructor, and nothing about that changes. The help text is probably kept outside this class, and whether it should mention FIND still has to be checked there.

Tests should pin down a match on part of a name in a different case, a match on part of a number, two keywords of which one fails, a doubled space before the keyword, and the single reply when nothing fits. I would also assert that FIND without a keyword still throws, and that LIST on an empty book still returns an empty list, since those are the two behaviours this work could most easily disturb.

@@ -1,13 +1,14 @@
 /*
  * Keeps a per-contact address book in the database, driven by text the factory has prefixed with
  * the biz code, for example "address ADD Tom 13800000000". The text is split on single spaces, and
- * the token count plus the second token choose add, delete or list. Each result goes back through
- * callback.success, while bad input throws IllegalArgumentException.
+ * the token count plus the second token choose add, delete, find or list. Each result goes back
+ * through callback.success, while bad input throws IllegalArgumentException.
  */
 package net.sf.meltalor.service.tool.impl.process;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,8 @@
     @Override
     public void handle(InstanceMessage msg, ResponseCallback callback) {
         // Splitting on one space means doubled spaces yield empty tokens and shift the counts
-        // checked below.
+        // checked below. Between the keywords of FIND they do no harm, as an empty keyword fits
+        // every entry.
         String[] content = msg.getText().split(" ");
         if (content.length < 2) {
             helpHandle.sendHelp(msg, callback);
@@ -36,6 +38,8 @@
             callback.success(addAddress(msg, content));
         } else if (content.length == 3 && "DEL".equalsIgnoreCase(content[1])) {
             callback.success(delAddress(msg, content));
+        } else if (content.length >= 3 && "FIND".equalsIgnoreCase(content[1])) {
+            callback.success(findAddress(msg, content));
         } else if ("LIST".equalsIgnoreCase(content[1])) {
             callback.success(listAddress(msg));
         }else{
@@ -62,14 +66,57 @@
         List<InstanceMessage> messages = new ArrayList<InstanceMessage>();
         List list = sqlDao.qryBySQLName("QRY_ADDRESS", new Object[]{msg.getContact()});
         for (int i = 0; i < list.size(); i++) {
-            // Each row gets its own clone of the request, so one reply message is sent per entry;
-            // an empty result gives an empty list.
-            InstanceMessage temp = (InstanceMessage)msg.clone();
-            Map map = (Map)list.get(i);
-            temp.setText(map.get("NAME").toString()+"<--->"+map.get("TELNUMBER").toString());
-            messages.add(temp);
+            // One reply message is sent per entry; an empty result gives an empty list.
+            messages.add(toMessage(msg, (Map)list.get(i)));
         }
         return messages;
+    }
+
+    /**
+     * 查找通讯录 FIND keyword [keyword ...]
+     * @param msg
+     * @param content
+     * @return
+     */
+    private List<InstanceMessage> findAddress(InstanceMessage msg, String[] content) {
+        List<InstanceMessage> messages = new ArrayList<InstanceMessage>();
+        List list = sqlDao.qryBySQLName("QRY_ADDRESS", new Object[]{msg.getContact()});
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map)list.get(i);
+            if (matchesKeywords(map, content)) {
+                messages.add(toMessage(msg, map));
+            }
+        }
+        if (messages.isEmpty()) {
+            // Unlike LIST, a search without a result is answered.
+            msg.setText("您的通讯录中没有符合条件的记录");
+            messages.add(msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Every token after FIND has to occur in the name or in the number; letter case is ignored.
+     */
+    private boolean matchesKeywords(Map map, String[] content) {
+        String name = map.get("NAME").toString().toLowerCase(Locale.ENGLISH);
+        String mobile = map.get("TELNUMBER").toString();
+        for (int i = 2; i < content.length; i++) {
+            String keyword = content[i].toLowerCase(Locale.ENGLISH);
+            if (name.indexOf(keyword) < 0 && mobile.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one entry into its own clone of the request, so the entries do not share a text.
+     */
+    private InstanceMessage toMessage(InstanceMessage msg, Map map) {
+        InstanceMessage temp = (InstanceMessage)msg.clone();
+        temp.setText(map.get("NAME").toString()+"<--->"+map.get("TELNUMBER").toString());
+        return temp;
     }
 
     /**
